The point list in the "my points" screen never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no entries. The user keeps seeing the loading footer with nothing new below it, and each attempt is another pointless request. This also happens when the account has no point entries at all. The wanted behaviour: once a reply brings no entries, stop offering load-more. A pull-to-refresh should start over and allow loading more again.

Today the paging is a bare counter. onXRefresh sets page to 1 and calls getData. onXLoadMore increments page and calls getData. getData always sends the request with id 1. dataBack parses the reply into one Integral, writes the balance into tvPoint, clears pointList when page is 1, appends integral.getList() and notifies the adapter. Nothing looks at how many entries came back, and initListener switches load-more on once and never off.

So the control has no notion of an end. Take a user whose entries fill two pages. After a refresh and two pulls, page is 3 and the reply holds an empty list. addAll appends nothing and the footer closes in finishBack. The footer is still enabled, so the next pull raises page to 4 and asks again. Every later pull repeats this with a higher page number and the same empty answer.

An account with no entries at all goes through the same thing. The page-1 reply is empty, and pulling up still asks for page 2, 3, and so on.

The request gives no page size; getIntegralList takes only the page number, the callback and the request id. That means I cannot compare the reply's length with an expected size to spot a short last page. The only signal the code can trust without guessing a server constant is a reply without entries. An empty list, or no list at all, means there is nothing past this point. The cost is one extra round trip at the end, which the current code already makes anyway, and makes endlessly.

I keep the state in a new private boolean field next to page, set to true at first. dataBack clears it whenever the parsed list is null or empty, whatever the page. A refresh sets it back to true, because a refresh is the user asking to start over and the data may have grown since.

When the end is reached, I use the switch the file already uses. initListener calls refresh.setPullLoadEnable(true), so dataBack calls refresh.setPullLoadEnable(false), and onXRefresh calls setPullLoadEnable(true) again before it sends the page-1 request. XRefreshView has other ways to show a finished list, but this file does not use them. Turning pull-load off and on is the smallest step that matches what the screen already does. The comment in initListener says load-more is turned on so onXLoadMore can run. I extend it to say that dataBack turns it off again once the list runs out, so the comment stays true.

Turning the footer off may not prevent every call. A pull that started just before the empty reply arrived could still end in onXLoadMore. So onXLoadMore checks the flag right after super.onXLoadMore(). If the end is known, it calls refresh.stopLoadMore() to close the footer and returns without raising page or calling getData. Leaving page alone there matters: otherwise a stray call would push the counter past the known end for no request at all.

In dataBack I read integral.getList() once into a local of type List<Integral.IntegralBean>. List is already imported. Today the code passes that value straight to pointList.addAll. If the server leaves the field out and Gson sets it to null, addAll throws. Since null now means "no entries" for the end check anyway, I add only when the local is non-null and treat null exactly like an empty list. This check is not a general safety guard. It is the same test that decides the end of the list.

The rest of dataBack stays as it is. The balance is still written into tvPoint on every reply, the page-1 clear still runs first, and the adapter is still notified once. I switch load-more off after the notify, so the list shows its final contents before the footer goes away. finishBack is untouched and still stops both indicators. It probably runs after dataBack for the same reply, so stopLoadMore closes the footer there even though pull-load was just disabled. I expect that order from the way the callbacks pair, but I still need to check it in BaseActivity.

Here are the examples under the new lines. In the two-page user's case, the pull that asks for page 3 gets an empty list. The list stays at its two pages, the flag clears, and load-more is disabled, so no page 4 request goes out. If a late callback still reaches onXLoadMore, it only closes the footer. A later pull-to-refresh sets page to 1, sets the flag, re-enables load-more and reloads page 1. Paging then works again from the top.

For the account with no entries, the auto-refresh from setAutoRefresh(true) brings back an empty page 1. pointList is cleared and stays empty, tvPoint still shows the balance, and load-more is switched off at once. The user is not offered a pull-up that can never bring anything.

Callers are not affected. MineFragment only opens the activity, and the test lists its class alongside other activities. No public name changes: getData, dataBack, finishBack and the listener overrides keep their signatures. The request still uses id 1 with the same page values, so nothing the server relies on moves. The class header comment describes refresh and load-more. I add one sentence saying that an empty reply ends load-more until the next refresh, so the header does not describe a list that pages forever.

A test should cover three things. First, a reply with entries for page 2 keeps load-more enabled. Second, an empty reply for page 3 disables it, and a following onXLoadMore neither changes page nor issues a request. Third, onXRefresh after that re-enables load-more and requests page 1. It should also check that a page-1 reply with a null list leaves pointList empty instead of throwing, and that load-more is off afterwards.

@@ -3,7 +3,8 @@
  * PointExplainActivity and the record button opens ExchangeRecordActivity. Pull-to-refresh resets
  * page to 1 and load-more raises it; both call getData, which requests that page under request id
  * 1. dataBack parses the reply as one Integral, writes its total into tvPoint, clears the shared
- * list only for page 1 and appends the entries. finishBack stops both indicators.
+ * list only for page 1 and appends the entries. A reply without entries marks the end of the list
+ * and switches load-more off until the next refresh. finishBack stops both indicators.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -47,6 +48,11 @@
      * Reset by onXRefresh and raised by onXLoadMore; dataBack clears the list only when it is 1.
      */
     private int page = 1;
+    /**
+     * Cleared by dataBack once a reply brings no entries, which ends load-more. Set again by
+     * onXRefresh.
+     */
+    private boolean hasMore = true;
     private PointBillAdapter pointAdapter;
 
     @Override
@@ -66,7 +72,7 @@
     public void initListener() {
         super.initListener();
         // Starts the first load without a pull. Load-more is turned on so that onXLoadMore can
-        // run.
+        // run; dataBack turns it off again once the list has run out.
         refresh.setAutoRefresh(true);
         refresh.setPullLoadEnable(true);
         XRefreshAddListener(refresh);
@@ -93,14 +99,22 @@
     public void onXRefresh() {
         super.onXRefresh();
         // Reset before the request, so the reply replaces the old entries instead of being added
-        // to them.
+        // to them. A refresh also starts over the search for the end of the list.
         page = 1;
+        hasMore = true;
+        refresh.setPullLoadEnable(true);
         getData();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // The end is already known: close the footer instead of asking for a page that cannot
+        // hold entries, and leave page where it is.
+        if (!hasMore) {
+            refresh.stopLoadMore();
+            return;
+        }
         // Raised before the request, so after a refresh the first load-more asks for page 2.
         page++;
         getData();
@@ -119,8 +133,15 @@
             tvPoint.setText(integral.getIntegral());
             // A page-1 reply replaces all entries; any later page appends to them.
             if (page == 1) pointList.clear();
-            pointList.addAll(integral.getList());
+            List<Integral.IntegralBean> entries = integral.getList();
+            if (entries != null) pointList.addAll(entries);
             pointAdapter.notifyDataSetChanged();
+            // A reply without entries, on any page, marks the end of the list: load-more stays
+            // off until the next refresh.
+            if (entries == null || entries.isEmpty()) {
+                hasMore = false;
+                refresh.setPullLoadEnable(false);
+            }
         }
 
         super.dataBack(result, id);
